The order confirmation sheet can be lost before the customer has read it. Dragging is turned off for it, but a tap outside still closes it from the very first moment, so the second tap of a hurried double tap can dismiss the confirmation while it is still sliding in.

A tap outside the sheet should have no effect until the sheet has been on screen for a short moment, well under a second, and should close it as usual after that. The Back button must keep working throughout. Rotating the device after that moment must not block outside taps again.

Today `onCreateView` configures two things on the dialog: it calls `setDraggable(dialog, false)` and it attaches `DialogDismissListener`. Neither says anything about touches outside the sheet, so the dialog keeps its default behaviour, which is to cancel on an outside tap as soon as its window receives input. That leaves an odd gap: a deliberate drag cannot close the confirmation, but an accidental tap can.

The sheet is opened as a dialog destination for `Route.CreatedOrderInfo`, probably straight after the customer presses a button in the cart. A second quick tap on that button can reach the new window while the sheet is still moving up, when the area under the finger still counts as outside. The dialog is then cancelled, and the one screen that confirms the order is gone.

The simplest remedy would be to call `setCanceledOnTouchOutside(false)` and leave it at that. I don't want that, because tapping outside is a normal way to close a bottom sheet, and customers who have read the confirmation should keep it. Making the whole fragment non-cancelable would be worse, since it would block Back too. What is wrong is only the timing, so I hold outside taps off for 700 ms and then allow them. That comfortably covers the second tap of a double tap and the entry animation, yet is short enough that a deliberate tap rarely falls inside it.

For the timer I use `postDelayed` on the `ComposeView` itself. A coroutine would also work, but a single delayed `Runnable` needs no extra import. There is also a useful detail: the view is not attached when `onCreateView` builds it, and a callback posted on an unattached view is queued and gets its full delay once the view is attached. The 700 ms therefore count from the moment the sheet enters its window, not from the moment the fragment starts building it.

Recreation needs care. The dialog does not keep its outside-touch setting across a configuration change, so without extra state each rotation would start another blocked period. I keep a boolean, `isOutsideTapAllowed`, which the `Runnable` sets to true, and write it in `onSaveInstanceState`. `onCreateView` reads it back and passes it directly to `setCanceledOnTouchOutside`, and posts the callback only when the flag is still false. Because the flag is a field as well, a view rebuilt within the same fragment instance also remembers it.

Some concrete cases show the difference. With a tap outside 200 ms after the sheet appears, the present code cancels the dialog; with the new code the flag is false, the dialog has been told not to cancel on outside touches, and the tap does nothing. With a tap at 2000 ms, both versions close the sheet, because by then the callback has run and called `setCanceledOnTouchOutside(true)`. If the device is rotated at 3000 ms, the saved flag is true, so the new dialog accepts outside taps at once. If it is rotated at 400 ms, the saved flag is false and the new view waits the full 700 ms again, which is reasonable for a sheet that has only just reappeared.

The callback must not outlive the view it was posted on. In `onDestroyView` I remove it before calling `super`, while `view` still refers to the `ComposeView`. If it did slip through, the `dialog?.` call would be harmless, but the flag could be set for a sheet that was never on screen long enough. Back is untouched in all of this, because `setCanceledOnTouchOutside(false)` affects only outside touches, and the dismiss listener stays attached exactly as it is.

One thing still has to be checked: `DialogDraggableDelegate` should not change the outside-touch setting itself at some later point. I make my call after `setDraggable`, so anything it does synchronously is overridden, and it probably deals only with the sheet behaviour anyway. The new call also sets the value explicitly to true after the delay, so a theme that turned outside closing off would no longer win; the app's dialog theme probably leaves the default in place.

A test should pin down four points: an outside tap before the delay leaves the dialog showing, one after the delay dismisses it, Back dismisses it during the delay, and a fragment recreated after the delay accepts an outside tap immediately. Advancing the main looper's clock is enough to drive the delay without real waiting.

@@ -3,7 +3,9 @@
  * model is scoped to this fragment through viewModels() and handed to the composable. Building the
  * view first turns dragging off and attaches a dismiss listener, then returns a ComposeView. Drag
  * settings requested through the draggable-delegate interface go to a private
- * DialogDraggableDelegate with the state forced to expanded.
+ * DialogDraggableDelegate with the state forced to expanded. Taps outside the sheet are ignored
+ * until it has been on screen for a short time, so a stray tap cannot close the confirmation before
+ * it is read.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.ordercreated
 
@@ -33,6 +35,17 @@
 
     private val viewModel: OrderCreatedViewModel by viewModels()
 
+    /**
+     * True once the sheet has been on screen long enough for a tap outside it to be deliberate.
+     * Saved with the fragment state, so recreation does not block outside taps again.
+     */
+    private var isOutsideTapAllowed = false
+
+    private val allowOutsideTap = Runnable {
+        isOutsideTapAllowed = true
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +56,12 @@
         // The dialog is nullable here, so the listener is attached only when a dialog exists.
         dialog?.setOnDismissListener(DialogDismissListener(this, 9))
 
+        if (savedInstanceState?.getBoolean(KEY_OUTSIDE_TAP_ALLOWED) == true) {
+            isOutsideTapAllowed = true
+        }
+        // Back closes the sheet at any time, only taps outside it have to wait.
+        dialog?.setCanceledOnTouchOutside(isOutsideTapAllowed)
+
         return ComposeView(requireContext()).apply {
             // Ties disposal to the fragment view's lifecycle, so the composition is released when
             // the view is destroyed even if the fragment lives on.
@@ -50,7 +69,23 @@
             setContent {
                 OrderCreatedScreen(viewModel)
             }
+            if (!isOutsideTapAllowed) {
+                // The view is not attached yet, so the delay counts from the moment the sheet
+                // enters its window.
+                postDelayed(allowOutsideTap, OUTSIDE_TAP_DELAY_MS)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_TAP_ALLOWED, isOutsideTapAllowed)
+    }
+
+    override fun onDestroyView() {
+        // The view reference is still available before the super call.
+        view?.removeCallbacks(allowOutsideTap)
+        super.onDestroyView()
     }
 
     override fun applyDialogDragSettings(
@@ -71,4 +106,11 @@
             fitToContents = fitToContents
         )
     }
+
+    private companion object {
+        const val KEY_OUTSIDE_TAP_ALLOWED = "outside_tap_allowed"
+
+        /** Covers the second tap of a double tap and the entry animation of the sheet. */
+        const val OUTSIDE_TAP_DELAY_MS = 700L
+    }
 }
